Reading a group from NFCe_Framework.xml only ever gives the first element with the requested name, wherever it sits in the file. When the same name occurs under two parents, or is repeated under one, the later groups cannot be reached, and the caller cannot tell that it got the wrong one. Let callers narrow the request with parent names, written with the backslash notation already used for values such as URLS\<UF>\Producao, and let them obtain every matching group in file order. Requests by plain name must keep giving what they give today.

fnRetornarGrupoXml reloads the file, walks every descendant of the root whose name equals the argument, and returns a clone of the first one it meets. The loop never reaches a second turn, because its body is a return. If nothing matches, the result is null. That is fine as long as a group name is unique in the file, but nothing in these lines makes it so.

The cause is that the argument is only ever compared with the element's own name. The parent plays no part, and there is no way to ask for more than one element. A caller that knows exactly which group it wants has no means of saying so, and gets no sign that another element of the same name came earlier in the document.

Take a file whose root holds a PADRAO element containing an SP group, followed by a URLS element containing another SP group. Today a request for SP returns a copy of the one under PADRAO. A request for URLS\SP looks for an element literally named that way, which XML cannot contain, so it returns null. The group under URLS is out of reach by either route.

With the new behaviour the request for SP still returns the copy from PADRAO, since one name places no condition on the parents. URLS\SP splits into two names, the walk looks for SP elements, and the one under PADRAO is rejected because its parent is not named URLS. The second is accepted and its copy comes back. Asking for all groups with SP gives both copies, PADRAO's first, and asking for all with URLS\SP gives a list of one.

I extend the meaning of the existing argument instead of adding a separate parameter for the parent. The class comment already describes values as paths with backslashes, so a group path in the same notation is what a reader expects. It is also compatible: a backslash is not legal in an element name, so no request that finds something today can change meaning. Xml_ElementosEnvioNFCe passes a group name and the context and expects an Element or null, and that call keeps its signature and its result.

Using Utils.fnElementoXml to follow the path looks tempting, since fnGravarValorXML uses it, but the comment there says missing elements along the path are created. A read must not add elements to the kept document, because a later write saves the whole document and would store those empty elements too. So I do the matching here, with a search that only looks.

I also choose to match a path from its end instead of anchoring it at the root. A plain name today finds a group at any depth, and matching the last name first and then the nearest parents makes that the simplest case of the same rule. There is then no special branch for names without a backslash. The parents have to be consecutive: URLS\SP does not match an SP that sits two levels below URLS. Someone who wants an anchored path can start it with the root's name, because the root is a valid parent in the comparison, though it is never returned as a group itself.

For repeated groups under one parent a path does not help, since all of them share it. That is why I add fnRetornarGruposXml, which returns the copies as a list in document order and an empty list when nothing fits. Both public methods draw on one private search, so they cannot drift apart on what matches or in which order, and the single read is simply the first of the same results.

Malformed paths deserve a deliberate answer. I split with a limit of -1 so that empty parts are kept. A trailing backslash then makes the last name empty, which matches no element, and a leading one demands a parent with an empty name, which does not exist either. Both give null from the single read, as they do now, instead of quietly being treated as the plain name. The comparison stays case-sensitive, in line with how names are compared today.

The copies stay detached, so callers can attach or change them without touching the kept document. The other side of this is that a copy no longer knows its parent, so a caller who cares where a group came from has to ask by path; I say this in the comment of the list method. The search itself yields the live elements, so it remains private and only clones leave the class. The single read now walks the whole tree instead of stopping at the first match. For a configuration file that is parsed again on every such call, I expect this to be negligible.

Reloading stays part of the search, so both reads reflect the file as it is at that moment, and both replace the kept document as the present method does. With a missing file the kept document is an empty root according to its own comment, which leaves nothing to find: null in one case, an empty list in the other. The comment at the top of the source should mention the path form and that these reads load the file themselves.

A test should use a small file with the same group name under two parents and twice under one. It should pin down that the plain name still gives the first, that a path gives the one under the named parent, that a path with a wrong or non-adjacent parent gives null, and that the list keeps document order. It should also check that changing a returned copy does not alter a second read made from the same file, and that paths starting or ending with a backslash find nothing.

@@ -4,7 +4,9 @@
  * childless element to the group that its parent element names. It also keeps the parsed document.
  * Utils.pesquisarValor and Utils.RegAlterarValor reach a group through escolherObj.
  * fnGravarValorXML and fnRetornarGrupoXml work on the kept document, so lerXmlAuxiliar must run
- * first; RegAlterarValor does this by loading before it writes.
+ * first; RegAlterarValor does this by loading before it writes. fnRetornarGrupoXml and
+ * fnRetornarGruposXml load the file themselves. Both take a group name, or a path of names that
+ * tells apart groups of the same name under different parents.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -20,11 +22,15 @@
 import org.jdom2.filter.Filters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The NFC-e config file, NFCe_Framework.xml in the framework folder. Its groups are shared
  * objects chosen by group name; the per-state URLs are read as URLS\<UF>\Producao and the like.
+ * Copies of the groups as they stand in the file can be asked for with the same notation, for
+ * example URLS\SP.
  */
 public class Op_XmlAuxiliar {
 
@@ -45,6 +51,11 @@
      * later write builds the path from scratch.
      */
     private static Document documento;
+    /**
+     * Regular expression for the one backslash that stands between the names of a path. An element
+     * name cannot contain it, so a plain group name is never split.
+     */
+    private static final String SEPARADOR = "\\\\";
 
     static {
         grupos.put("CONFIGURACAO", o_c);
@@ -112,15 +123,26 @@
         return grupos.get(tipo);
     }
 
-    /** A copy of the first group of that name in NFCe_Framework.xml, or null. */
+    /**
+     * A copy of the first group in NFCe_Framework.xml that fits the name or path, or null. A plain
+     * name fits at any depth. A path such as URLS\SP fits only a group SP directly under URLS.
+     */
     public static Element fnRetornarGrupoXml(String grupo, Context context) {
-        // Reloads so that the copy reflects the file as it is now.
-        lerXmlAuxiliar(context);
-        // Searches every depth in document order and returns on the first match. The clone is
-        // detached, so callers can attach or edit it without touching the kept document.
-        for (Element elemento : documento.getRootElement().getDescendants(Filters.element(grupo)))
-            return elemento.clone();
-        return null;
+        List<Element> achados = fnLocalizarGrupos(grupo, context);
+        // The clone is detached, so callers can attach or edit it without touching the kept
+        // document.
+        return achados.isEmpty() ? null : achados.get(0).clone();
+    }
+
+    /**
+     * Copies of all groups that fit the name or path, in document order; empty when none does. A
+     * copy does not know its former parent, so callers that need a certain parent give a path.
+     */
+    public static List<Element> fnRetornarGruposXml(String grupo, Context context) {
+        List<Element> copias = new ArrayList<Element>();
+        for (Element elemento : fnLocalizarGrupos(grupo, context))
+            copias.add(elemento.clone());
+        return copias;
     }
 
     /** Writes one value at its path into the file loaded by lerXmlAuxiliar. */
@@ -131,6 +153,34 @@
         Utils.fnGravarXml(documento, arquivo(context));
     }
 
+    /** The groups of the kept document itself that fit the name or path; clone before handing out. */
+    private static List<Element> fnLocalizarGrupos(String caminho, Context context) {
+        // Reloads so that the result reflects the file as it is now.
+        lerXmlAuxiliar(context);
+        // The limit keeps empty names, so a path with a stray separator fits nothing.
+        String[] nomes = caminho.split(SEPARADOR, -1);
+        String grupo = nomes[nomes.length - 1];
+        List<Element> achados = new ArrayList<Element>();
+        // Searches every depth in document order.
+        for (Element elemento : documento.getRootElement().getDescendants(Filters.element(grupo))) {
+            if (fnConferirPais(elemento, nomes))
+                achados.add(elemento);
+        }
+        return achados;
+    }
+
+    /** Whether the nearest parents carry the names before the last one; true for a single name. */
+    private static boolean fnConferirPais(Element elemento, String[] nomes) {
+        Element pai = elemento.getParentElement();
+        for (int i = nomes.length - 2; i >= 0; i--) {
+            // Above the root there is no parent left, so a longer path does not fit.
+            if (pai == null || !pai.getName().equals(nomes[i]))
+                return false;
+            pai = pai.getParentElement();
+        }
+        return true;
+    }
+
     private static File arquivo(Context context) {
         // The folder depends on the API level, through fnRetornarDiretorio.
         return new File(Utils.fnRetornarDiretorio(context), "NFCe_Framework.xml");
